Looking up one contact's numbers by name gives wrong results when several contacts share that name. The numbers of every namesake are merged into one result. The emails come from whichever contact's row the cursor returns last, even when the caller asked for a specific contact id. So a single contact can show a stranger's phone numbers and emails.

The lookup should return only the numbers and emails of one contact. That is the contact whose id is passed, or, with no id, the contact of the first matching row. It should return null when no row belongs to that contact, as it already does for an empty cursor.

queryContactSet runs one query against getContactSetUri with the non-fuzzy selection and the name arguments from queryNumbersByName. Then it walks every row. For each row it filters the number, reads the type, and records the number with the type of its first occurrence. On every row it also overwrites contactId with the id column. After the loop it builds a ContactSet from the caller's name and id, attaches the numbers, and calls fillEmails with contactId.

The selection is built from a name, so every contact with that display name matches. The loop never compares the row's id with anything. Numbers from all namesakes therefore land in one list. contactId holds whatever id the last row carried, which need not be the id the caller passed. The existing comment already admits this: the emails belong to the contact id of the last row read. The result can then say it is contact id 5 while it carries contact 9's emails and a mix of both contacts' numbers.

Take three rows for one name: number A, type 2, id 5; number B, type 1, id 9; number A, type 3, id 5. A caller passing id "5" today gets numbers [A, B], with A mapped to 2 and B to 1, and the emails of contact 5 only because the last row happens to be 5. If the last two rows were swapped, the result would still claim id 5 but carry contact 9's emails. In the new version the same call gives [A] with A mapped to 2, and the emails of contact 5 whatever the row order.

The fix is to decide which contact is wanted before collecting anything. When the caller passes an id, that id is the contact. When the id is null, the first row that carries an id picks the contact, and this matches how the method already treats the first occurrence of each number. Every row whose id differs is skipped before its number or type is read. contactId then stays fixed instead of drifting, and fillEmails runs with it. With id null and the rows above, the new code picks 5 from the first row and returns [A] with the emails of 5. Today it returns [A, B] with the emails of whatever the last row carried.

I consider changing getSelection or the arguments so the query itself filters by id. But getSelection and queryNumbersByName are abstract and shared with fuzzyQueryContactSets. The fuzzy path has no single id to filter on, and pushing an id into the subclass contract would ripple into every accessor. The id column is already in the projection at position 3, so filtering in the loop keeps the fix inside this class. I also consider keeping the last-row id and only fixing the emails. That would still merge namesakes' numbers, which is the larger half of the bug.

A new case appears. If the caller passes an id that no row carries, or every row's id is null, the numbers list ends up empty. Returning a ContactSet with no numbers would look like a real contact with nothing in it. The header comment promises null for single-result methods when the cursor is empty, so I return null here too and log the contact id that found nothing. That is the one change a caller can notice besides the corrected contents. A lookup by a stale id now yields null where it used to yield that name's numbers.

The ContactSet is still built from the caller's name and id, as the existing comment says. I leave that alone. When the id is given, it now agrees with the rows kept. When it is null, the set stays id-less as before, even though its numbers and emails now belong to one contact. The exception path still returns null, and number ordering and first-type-wins stay as they were.

The row's id is compared with equals on the chosen id. A row with a null id is skipped once a contact is chosen, and it cannot itself be chosen, because the chosen id stays null until a row supplies one. contactTypeHashMap only sees numbers of kept rows, so a number that two namesakes share takes the type from the chosen contact's row, not from whichever came first overall.

Several comments become false, so I update them. These are the class header's description of queryContactSet, the javadoc for id and for the return value, the note above the number map, the "overwritten on every row" remark, and the note at the email fill. The header gains a sentence saying the method keeps the rows of a single contact. The javadoc states that a null id means the first matching row's contact and that null comes back when nothing belongs to it.

A test should feed a cursor with interleaved rows of two ids under one name. It should check that passing each id returns only that id's numbers and types, and that fillEmails receives that id. With a null id and the same rows, the first row's contact should win regardless of which id comes last. A third case passes an id absent from the cursor and expects null. A fourth checks that a repeated number within the chosen contact keeps its first type.

@@ -5,7 +5,10 @@
  * Each query method opens one cursor and closes it in finally. A null or empty cursor gives an
  * empty collection, or null for the single-result methods, and exceptions are swallowed. Columns
  * are read by position, so getContactColumns must put name first and id second, and
- * getContactSetColumns must put number, type and id at positions 0, 1 and 3.
+ * getContactSetColumns must put number, type and id at positions 0, 1 and 3. queryContactSet keeps
+ * the rows of a single contact, the one whose id is passed or, when the id is null, the one of the
+ * first row read, so namesakes never mix their numbers and emails; it gives null when no row
+ * belongs to that contact.
  */
 package com.iflytek.contact.interfaces;
 
@@ -206,13 +209,16 @@
 	 * 常量传入
 	 * 
 	 * @param id
+	 *            the contact whose numbers and emails are returned; when null, the contact of the
+	 *            first row that matches the name is used
 	 * @param name
 	 * 
-	 * @return ContactSet
+	 * @return ContactSet, or null when no row belongs to the chosen contact
 	 */
 	public final ContactSet queryContactSet(String id, String name) {
-		// Numbers in first-seen order, with contactTypeHashMap giving each the type of its first
-		// row; e.g. rows A(type 2), B(type 1), A(type 3) give [A, B] with A→2 and B→1.
+		// Numbers of the chosen contact in first-seen order, with contactTypeHashMap giving each
+		// the type of its first row; e.g. rows A(type 2), B(type 1), A(type 3) of that contact
+		// give [A, B] with A→2 and B→1. Rows of other contacts with the same name are skipped.
 		ArrayList contactLists = new ArrayList();
 		HashMap contactTypeHashMap = new HashMap();
 
@@ -234,19 +240,33 @@
 						"queryContactSet ----------------cursor size is 0");
 				return cs;
 			}
-			String contactId = null;
+			// The caller's id when given, otherwise the id of the first row that carries one.
+			String contactId = id;
 			while (c.moveToNext()) {
+				String rowContactId = c.getString(c.getColumnIndex(columns[3]));
+				if (contactId == null) {
+					contactId = rowContactId;
+				}
+				// Namesakes share the selection, so their rows are left out rather than merged
+				// into the chosen contact.
+				if (contactId == null || !contactId.equals(rowContactId)) {
+					continue;
+				}
 				String number = c.getString(c.getColumnIndex(columns[0]));
 				number = StringUtil.filterNumber(number);
 				int type = c.getInt(c.getColumnIndex(columns[1]));
-				// Overwritten on every row, so the emails filled below belong to the contact id of
-				// the last row read.
-				contactId = c.getString(c.getColumnIndex(columns[3]));
 
 				if (!contactTypeHashMap.containsKey(number)) {
 					contactTypeHashMap.put(number, type);
 					contactLists.add(number);
 				}
+			}
+
+			// With an id that no row carries, or rows without any id, nothing is left to return.
+			if (contactLists.isEmpty()) {
+				Logging.d("ViaFly_ContactAccessor",
+						"queryContactSet ----------------no row for contact " + contactId);
+				return cs;
 			}
 
 			// Built from the caller's name and id, not from cursor values.
@@ -259,6 +279,7 @@
 				Logging.d("ViaFly_ContactAccessor", (String) cs.getNumbers().get(i));
 			}
 			// 邮箱
+			// Filled for the same contact whose numbers were kept above, never for a namesake.
 			fillEmails(cs, contactId);
 			for (int i = 0; i < cs.getEmails().size(); i++) {
 				Logging.d("ViaFly_ContactAccessor", (String) cs.getEmails().get(i));
